The simple login dialog keeps reporting a switch to the advanced login once one has happened. If the same dialog is shown again and the user logs in or cancels normally, callers are still told to use the advanced login. The answer should cover only the latest showing, so requests made before a showing no longer count, and a switch whose saving fails should not be reported.

The field showAdvancedLoginDialog starts as false and, by its own comment, is never reset in the class. The advanced button sets it, and setVisible only passes the visibility on to the panel and the superclass. The flag therefore means "the advanced login was requested at some point in this object's life", while a caller wants to know how the dialog was just left. IBISConfigurationSuite shows the dialog, reads the flag, and uses it to decide whether the chosen entry comes from the advanced dialog or from this one. A stale true there picks the wrong dialog's entry.

There is a second way to a wrong true. The button's perform method sets the flag before it calls saveLoginEntries. If that call throws, setCanceled and closeDialog are never reached, so the dialog probably stays open with the flag already raised. A normal login from that same window would then be reported as a switch that never completed. Whether saving really lets an exception through still has to be checked, but raising the flag only after the save costs nothing and gives the right answer either way.

I clear the flag in setVisible, when the argument is true and before anything else runs there. Clearing it in the handlers for each normal way out would also work, but every such path would have to remember it. The start of a showing is the one point they all share. It must not happen for setVisible(false): closing probably goes through that call, and the caller reads the flag after the close, so clearing on hide would lose the very answer it is waiting for. In perform the flag still goes up before closeDialog, which keeps it readable for a caller that resumes as soon as the dialog closes.

Take one instance shown twice, with the advanced button pressed the first time and a plain login the second. Under the present lines showAdvancedLoginDialog() gives true after both showings. With the reset it gives true after the first and false after the second. For a single showing that ends with the advanced button the answer is true before and after the change. If saveLoginEntries throws, the present order leaves true behind, while the new order leaves false.

One consequence is visible to callers: setShowAdvancedDialog called before setVisible(true) no longer survives the showing. The suite probably calls it only once the simple dialog is done with, which keeps working, but the rule belongs in the comments on the field and on setVisible. The file header also describes the button as setting the flag before saving, so that sentence has to follow the new order. A test should pin down the two-showing case, the value surviving setVisible(false), and a request made after a showing still being reported.

@@ -3,7 +3,7 @@
  * button for switching to an advanced login. OK validates through the panel, saves all profiles
  * together with the last used id, and records the entry's additional user group on CurrentUser.
  * Cancel also saves. During workbench startup it asks the suite for an exit check instead of
- * closing. The advanced button sets a flag, saves and closes as canceled, so the caller reads
+ * closing. The advanced button saves, sets a flag and closes as canceled, so the caller reads
  * showAdvancedLoginDialog() after the dialog closes to decide what to open next.
  */
 package com.velnonex.ibis.configuration.login;
@@ -39,8 +39,9 @@
     private SimpleLoginDetailsPanel loginDetailsPanel;
 
     /**
-     * Set to true only by the advanced button or setShowAdvancedDialog, and never reset in this
-     * class.
+     * Set to true only by the advanced button or setShowAdvancedDialog. Every new showing of the
+     * dialog starts with false again. Hiding the dialog keeps the value, because callers read it
+     * after the dialog has closed.
      */
     private boolean showAdvancedLoginDialog = false;
 
@@ -165,8 +166,17 @@
         return loginDetailsPanel.getSelectedLoginEntry();
     }
 
+    /**
+     * Shows or hides the dialog. Showing it starts a new login attempt, so an advanced login
+     * requested before that, by the button or by setShowAdvancedDialog, is forgotten.
+     */
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Without this a plain login or cancel would still be reported as a switch to the
+            // advanced login made in an earlier showing.
+            showAdvancedLoginDialog = false;
+        }
         // The panel reloads its profiles before the dialog itself becomes visible.
         loginDetailsPanel.setVisible(visible);
         super.setVisible(visible);
@@ -180,10 +190,12 @@
 
         @Override
         public void perform(ActionEvent event) {
+            // Saving comes first, so that a failure here does not leave the flag set for a switch
+            // that never took place.
+            saveLoginEntries();
             // The flag is set before closing so the caller sees it. Marking the dialog canceled
             // keeps the close from counting as a login.
             showAdvancedLoginDialog = true;
-            saveLoginEntries();
             setCanceled(true);
             closeDialog();
         }
